When a screen ends up in the no-data state, the empty view shows an icon and a message and nothing more. If the data failed to load, the user has no way to try again from there. Let a screen offer a retry: tapping the icon or the message should put the view back into loading and tell the screen to load again. The screen should be able to add a short hint under the message, and to withdraw the offer later. It must be easy to use from Java. Screens that offer no retry must look and behave as they do now.

The no-data state is a dead end at the moment. The branch for it in `refreshView()` puts the stored icon on `emptyIcon`, the stored text on `emptyDesc`, and makes both visible. Nothing there reacts to a tap, so a user whose list failed to load can only leave the screen and come back.

A screen could attach its own click listener to the whole view, but it would then have to work out whether the view is empty or loading, switch it back to loading and find some wording that says a tap does anything. That work is the same everywhere and it depends on the status, which this class owns. So the retry belongs here, and the screen should only supply what to do and, if it wants, what to say.

I put the click targets on `emptyIcon` and `emptyDesc` and not on the layout itself. The layout's own click listener is public property of every caller, and taking it over could silently replace one that a screen has set. The two children are private fields, so using them collides with nobody. The price is a smaller touch area than the full view, which I accept because the icon and the message are what the hint refers to.

The hint needs a home too. A separate `TextView` would mean a new id in the inflated layout, which is a second file and a second thing that can be missing. Joining the hint to the message on its own line keeps this within the class. I do have to check that the message view in the layout is not restricted to a single line, because then the hint would probably be cut off or run into the message.

That choice means the text can no longer be set in three independent places. Today the `emptyDescId` setter, the no-data branch and `setEmptyResId` each call `setText(descId)` directly. If only one of them knew about the hint, a later call to another would wipe it. All three therefore go through one private `applyDescription()`, which decides between the plain message and the message with its hint.

Without a hint, `applyDescription()` makes exactly the call that is there now, `setText(descId)`. With one, it uses `TextUtils.concat` on the two resource texts with a line break between them. Plain string templates would also work for simple strings, but they flatten styled text, and a message resource with bold in it would lose that styling as soon as a screen offered a retry.

Take a screen that calls `setEmptyResId(StringIds.empty_history_scan, DrawableIds.ic_no_item)`, as the template page fragment does. Under the present lines the view gets that message and that icon, and a tap on either does nothing. Under the new lines the result is the same as long as no retry is offered, since `retryHintId` starts as `NO_RETRY_HINT` and `retryListener` starts as null. No click listener is ever attached in that case, so touches on the children travel as before.

Now suppose the same screen also calls `setRetryAction` with a hint and a listener, and then sets the status to 1003, which is `STATUS_NO_DATA`. The message shows with the hint on the line beneath. A tap on either child sets `emptyStatus` to 1002, `STATUS_LOADING`, and then calls `onRetry()` once. If the load fails again, the screen sets 1003 again and the message and hint come back, because the no-data branch reapplies both.

The order inside `retry()` matters. The status goes to loading first and the listener runs second, because a listener may finish at once, for example from a cache or because there is no connection, and set the final status before it returns. With the order reversed, the view would overwrite that answer and sit in loading for good.

A fast double tap is the other case to consider. Android posts clicks, so a second one may already be queued when the first is handled. `retry()` returns early unless the status is still `STATUS_NO_DATA`, so the second click finds 1002 and does nothing. The same check covers a screen that hides the view between the touch and the click.

Withdrawing the offer has a trap of its own. `setOnClickListener` turns a view clickable even when it is handed null, so clearing the listener alone would leave the icon and the message swallowing touches that should reach whatever lies behind them. The null case therefore sets `isClickable` to false as well. It also resets the hint whatever id is passed, because a line inviting a tap that does nothing is worse than no line.

With both children clickable, a screen reader would offer two stops for one action, and the icon probably has no label. While a retry is on offer the icon is marked as not important for accessibility, which leaves the message, including its hint, as the single target. Withdrawing the retry puts the icon back to the automatic setting.

Callers here are a mix of Java activities and fragments, so the listener is an ordinary interface with one method. A Java lambda fits it directly, whereas a Kotlin function type would make every Java caller return `Unit`. I do not make it a `fun interface`, since that would rest on a language version I have not confirmed. `NO_RETRY_HINT` is public for the same reason: a Java screen with no hint to show should have a name to pass, not a bare 0.

Tests should pin down a few things. After `setRetryAction` and status 1003, one click on the message leaves `getEmptyStatus()` at 1002 and calls the listener once, and a second click straight after adds no call. A listener that sets 1003 synchronously must leave the view at 1003. Calling `setEmptyResId` after the retry is set must keep the hint, and passing a null listener must restore the bare message and leave both children not clickable. The history tests already wait for `STATUS_NO_DATA` without offering any retry, so they should hold as they stand.

@@ -4,11 +4,14 @@
  * stores the status and then calls refreshView(), which applies the visibility for that status.
  * endLoading() and showLoading() change child visibility directly, without going through
  * refreshView(). The message and icon resource ids are kept in fields, so each no-data refresh
- * reapplies whatever was last set.
+ * reapplies whatever was last set. A screen can also offer a retry: the icon and the message can
+ * then be tapped in the no-data state, which switches the view to loading and calls the screen's
+ * listener. An optional hint is shown on its own line below the message.
  */
 package com.cyveria.qrcode.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -38,13 +41,20 @@
     private var descId: Int = DEFAULT_DESC_RES
     private var iconId: Int = DEFAULT_ICON_RES
 
+    /**
+     * Both fields are set together by setRetryAction(). No retry is offered while the listener is
+     * null, and the hint is then always NO_RETRY_HINT.
+     */
+    private var retryListener: OnRetryListener? = null
+    private var retryHintId: Int = NO_RETRY_HINT
+
     var emptyDescId: Int
         get() = descId
         set(value) {
             descId = value
             // The text is applied at once even when the view is not in the no-data state;
             // refreshView() applies it again on the next no-data refresh.
-            emptyDesc!!.setText(descId)
+            applyDescription()
         }
 
     var emptyIconId: Int
@@ -98,9 +108,9 @@
                 // The stored ids are reapplied here, so values set through setEmptyResId or the
                 // setters take effect even if they were set while loading.
                 emptyIcon!!.setImageResource(iconId)
-                emptyDesc!!.setText(descId)
+                applyDescription()
                 emptyIcon.visibility = VISIBLE
-                emptyDesc.visibility = VISIBLE
+                emptyDesc!!.visibility = VISIBLE
             }
 
             STATUS_LOADING -> {
@@ -150,7 +160,76 @@
         descId = descResId
         iconId = iconResId
         emptyIcon!!.setImageResource(iconId)
-        emptyDesc!!.setText(descId)
+        applyDescription()
+    }
+
+    /**
+     * Offers a retry in the no-data state: tapping the icon or the message switches the view to
+     * STATUS_LOADING and then calls the listener. The hint is shown below the message; pass
+     * NO_RETRY_HINT for none. A null listener withdraws the retry together with its hint. The call
+     * itself changes neither visibility nor status.
+     */
+    fun setRetryAction(
+        @StringRes hintResId: Int,
+        listener: OnRetryListener?
+    ) {
+        retryListener = listener
+        retryHintId = if (listener == null) NO_RETRY_HINT else hintResId
+        updateRetryTarget(emptyIcon!!)
+        updateRetryTarget(emptyDesc!!)
+        // Both views trigger the same action, so screen readers only get the message, which also
+        // carries the hint.
+        emptyIcon.importantForAccessibility = if (listener == null) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        applyDescription()
+    }
+
+    private fun updateRetryTarget(target: View) {
+        if (retryListener != null) {
+            target.setOnClickListener { retry() }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener() makes a view clickable even for null, and a clickable view
+            // would go on swallowing touches.
+            target.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        val listener = retryListener
+        // A second click may already be queued when the first one is handled; by then the status
+        // is no longer STATUS_NO_DATA.
+        if (listener == null || status != STATUS_NO_DATA) {
+            return
+        }
+        // Loading is set before the call, so a listener that finishes at once can still set the
+        // final status.
+        emptyStatus = STATUS_LOADING
+        listener.onRetry()
+    }
+
+    /**
+     * Every change of the message goes through here, so that the retry hint is never lost.
+     */
+    private fun applyDescription() {
+        if (retryHintId == NO_RETRY_HINT) {
+            emptyDesc!!.setText(descId)
+        } else {
+            // concat() keeps the styling of both texts.
+            emptyDesc!!.text = TextUtils.concat(
+                resources.getText(descId), "\n", resources.getText(retryHintId)
+            )
+        }
+    }
+
+    /**
+     * A plain interface, so that Java callers can pass a lambda without returning Unit.
+     */
+    interface OnRetryListener {
+        fun onRetry()
     }
 
     /**
@@ -172,6 +251,9 @@
         const val STATUS_NO_DATA = 1003
         const val STATUS_LOADING_HIDE = 1004
 
+        /** Passed to setRetryAction() when the message should stay without a hint. */
+        const val NO_RETRY_HINT = 0
+
         private val DEFAULT_DESC_RES = StringIds.empty_history_scan
         private val DEFAULT_ICON_RES = DrawableIds.ic_no_item
     }
